The two getters that read a device's stored mode, one for the setting mode and one for the use mode, repeat the same steps almost line for line: check the in-memory cache, fall back to storage, cache what comes back, and parse it as a number with a default of 0. Keep one copy of that logic so both modes resolve their stored values the same way, with no change in behaviour.

Both `getDeviceSettingItemMod` and `getDeviceUseMod` build a key from a prefix and the mac string. They look that key up in `setValueMap`, and on a miss they read it through `mSpUtil.getString` and put any non-null result into the map. Then they start `type` at 0 and try `Integer.valueOf` on the value, printing the stack trace if parsing fails. The only real differences are the key prefix (`SP_KEY_SET_MOD` or `SP_KEY_DEVICE_USE_MOD`) and the final mapping call (`SpUtil.getDeviceSettingItemMod` or `mSpUtil.getDeviceUseMod`). Everything in between is copied, so any fix to the caching or parsing has to be made twice, and the explanatory comment about the empty-string case exists in only one of the copies.

I want a private helper that takes the full key and returns the parsed ordinal, with the cache-then-storage lookup and the exception handling inside it. Each getter then becomes a single return statement that passes its own key and maps the int to its own enum. I considered going further and letting the helper return the enum, either through a generic `Enum` parameter or by passing a lookup function. I decided against it, because the two mappings are called differently (one statically on `SpUtil`, the other through `mSpUtil`) and each has its own fallback constant. Passing an int out of the helper keeps both mapping calls exactly as they are.

The behaviour has to stay identical, including the odd parts. `getString` gives "" for a missing key, so "" is cached, `Integer.valueOf("")` throws, the exception is printed and the ordinal stays 0. The comment explaining this moves into the helper. It now says the result is ordinal 0 instead of naming `SET_MOD_NORMAL`, since the helper serves both modes. The "Numbers other than 0, 1 and 2" and "Same fallback as above" comments stay next to the mapping calls they describe, and both remain true. The setters, `updateValue` and `saveStringValue` are untouched, so the caveat that `saveStringValue` bypasses the cache still holds.

Take a device that has never been configured. Under the present lines, `getDeviceSettingItemMod` caches "" under the set-mod key, parsing fails, `type` is 0 and the result is what `SpUtil.getDeviceSettingItemMod(0)` returns. Under the new lines, the helper caches the same "" and returns 0, and the same mapping gives the same result. If "1" was stored through `setDeviceUseMod`, both versions cache "1", parse it to 1 and return `mSpUtil.getDeviceUseMod(1)`.

No public name or signature changes, so `SettingItemManager`'s calls to both getters keep compiling and getting the same values. Tests already reset `SettingParamterUtil.instance` and call `init`, so a fresh instance with an empty map is easy to get. A test should pin down three cases for both modes: an unset key gives the ordinal-0 mode, a value written through the setter round-trips, and a garbage string saved through `saveStringValue` before the first read also gives ordinal 0.

@@ -65,17 +65,17 @@
 		updateValue(SpUtil.SP_KEY_SET_MOD+macStr, ""+mode.ordinal());
 	}
 	
-	public SettingItemManager.DeviceSettingItemMode getDeviceSettingItemMod (String macStr) {
-		
-		String value = setValueMap.get(SpUtil.SP_KEY_SET_MOD+macStr);
+	//读取缓存的模式序号，无法解析时返回0
+	private int getModeOrdinal (String key) {
+		String value = setValueMap.get(key);
 		if (value == null) {
 			// getString gives "" for a missing key, so value is not null here and "" gets cached.
 			// Integer.valueOf("") then throws, the exception is caught and type stays 0, giving
-			// SET_MOD_NORMAL.
-			value = mSpUtil.getString(SpUtil.SP_KEY_SET_MOD+macStr);
+			// the mode with ordinal 0.
+			value = mSpUtil.getString(key);
 			if (value != null) {
-				setValueMap.put(SpUtil.SP_KEY_SET_MOD+macStr, value);
-			}			
+				setValueMap.put(key, value);
+			}
 		}
 		int type = 0;
 		try {
@@ -85,9 +85,13 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
+		return type;
+	}
+	
+	public SettingItemManager.DeviceSettingItemMode getDeviceSettingItemMod (String macStr) {
 		// Numbers other than 0, 1 and 2 also fall back to SET_MOD_NORMAL.
-		return SpUtil.getDeviceSettingItemMod(type);
+		return SpUtil.getDeviceSettingItemMod(getModeOrdinal(SpUtil.SP_KEY_SET_MOD+macStr));
 	}
 	
 	/**
@@ -107,25 +111,8 @@
 	}
 	
 	public SettingItemManager.DeviceUseMode getDeviceUseMod (String macStr) {
-		String value = setValueMap.get(SpUtil.SP_KEY_DEVICE_USE_MOD+macStr);
-		if (value == null) {
-			value = mSpUtil.getString(SpUtil.SP_KEY_DEVICE_USE_MOD+macStr);
-			if (value != null) {
-				setValueMap.put(SpUtil.SP_KEY_DEVICE_USE_MOD+macStr, value);
-			}			
-		}
-		int type = 0;
-		try {
-			if (value != null) {
-				type = Integer.valueOf(value);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		
 		// Same fallback as above: missing or unparsable values give USE_MOD_EXT_WATER_WASTEBUCKET.
-		return mSpUtil.getDeviceUseMod(type);
+		return mSpUtil.getDeviceUseMod(getModeOrdinal(SpUtil.SP_KEY_DEVICE_USE_MOD+macStr));
 	}
 
 	public void saveStringValue(String key, String value) {
